AdjustXform can be defined from pairs of control points, but it gives no way to find out how well the resulting transformation fits them. Callers have to pull the points out, map them and compare coordinates themselves before they can judge a definition or spot a bad pair. We want the class to report, for either transform direction, the x and y miss for each pair, the distance for each pair, the overall root mean square error and which pair fits worst. Having no control points must not look like a perfect fit, and an unknown direction should be rejected. Existing methods must behave as before.

The class is a handle on a native transformation, and its own comment says that each implemented interface maps to one proxy field and that the Java methods keep no state beyond those references. That is sound for forwarding, but the Java surface offers only what the interfaces offer. An adjustment defined from control points raises one obvious question, namely how far the points land from where they should, and nothing here answers it directly.

The raw material is already within reach. The control points come back through getControlPoints, and transformPointsFF maps an array of doubles into a second array of doubles. What is missing is the arithmetic between the two: pairing the collections, choosing which side to map, subtracting the partner and summarising. Left to each caller, that is exactly where a swapped side or a wrong divisor creeps in.

I want the basic result to be the signed offsets, mapped position minus partner, with x and y in alternating slots. Distances, the root mean square and the worst pair all follow from those numbers, and the signs carry information that a distance throws away: a row of offsets all pointing the same way suggests a shift, while a single large one suggests a misplaced point. So one method talks to the native object and the other three only do arithmetic on what it returns.

For the mapping itself I choose transformPointsFF over the method that takes a point collection. The collection variant has no separate output, so it presumably works in place, and mapping the control points in place risks altering the very points I am measuring unless I copy them first. The array variant has distinct in and out arguments, so the source values stay in my own array and nothing belonging to the caller or the native object is written to.

That choice rests on a layout assumption: two doubles per point, x then y, with the count being the number of points and not the number of doubles. I believe this is how the array methods read their input, but the method takes a bare double array and says nothing on the matter, so it still has to be checked against a live object. I put the layout into the comment on transformPointsFF, because the new code depends on it and the signature cannot express it.

Direction deserves care. Forward starts from the source points and compares with the target points; reverse starts from the target points and compares with the source. The results are therefore in the units of whichever side the direction leads to, which may be pixels one way and map units the other. I keep direction as an int parameter, as the transform methods have it, and compare it with the library's esriTransformDirection constants instead of writing bare numbers.

A value that is neither forward nor reverse cannot simply be forwarded here, because I need to know which collection is the starting side. Treating everything that is not forward as reverse would pair an arbitrary int with the wrong points. I reject it with an IllegalArgumentException that shows the value, before any native call. The existing transform methods keep passing their direction on as they do today.

Take two pairs where the source points are (0, 0) and (10, 0) and the targets are (100, 200) and (120, 200), and suppose the transformation maps the sources to (103, 204) and (120, 200). Today a caller holds the collections and has to do the rest by hand. With the new methods the forward offsets are 3, 4, 0, 0, the distances are 5 and 0, the root mean square error is the square root of 25 divided by 2, about 3.54, and the worst pair is index 0.

The divisor in that example is the number of pairs, not the number of coordinates. The offsets array has four entries, so dividing by its length would give 2.5 and understate the error by a factor of the square root of two. I divide by half the array length and state in the comment that the mean is taken over pairs, since both conventions look plausible to someone reading only the result.

With no control points the offsets and distances are empty arrays. The root mean square then becomes 0.0 divided by zero, which is NaN in double arithmetic, and I keep that deliberately: returning 0 would claim a perfect fit where nothing was measured. The worst-pair lookup returns -1 in that situation. I also read a null collection as one without points, since an object that has not been defined yet may well leave the holder slots unset. If the native side raises an automation error for that state instead, it simply passes through.

Unequal counts are a different matter. If the two collections hold, say, three and two points, truncating to the shorter one would produce tidy numbers from a broken definition. An IllegalStateException naming both counts is more honest. I expect the native definition to refuse such input already, so this should be rare, but the subtraction would otherwise run off the end of one array or ignore points on the other.

The search for the worst pair uses Double.compare rather than a plain greater-than. If some point cannot be mapped and comes out as NaN, greater-than is false for it and the pair is silently passed over; Double.compare orders NaN above every other value, so that pair is the one reported. With equal distances the first index wins. The root mean square becomes NaN in that case too, which agrees with there being no meaningful average.

Error handling follows the class: the method that reaches the native object catches AutomationException, refreshes its stack trace and rethrows it, which also covers failures while reading individual points. The method names begin with compute and find rather than get, because a getter with a single int argument that returns an array looks like an indexed bean property to introspection, and because each call fetches the points again. I accept that repeated cost over storing results, since a stored fit would go stale as soon as the transformation is redefined or its settings change.

Tests should pin the arithmetic with the two-pair example, in the forward direction and with the roles swapped in reverse, and confirm that the control points read back unchanged afterwards. They should also cover the empty case with its NaN and -1, a rejected direction, and a tie for the worst pair. A run against a real native object is the one that matters most for the x and y layout, since a stub would only repeat my own assumption.

@@ -6,16 +6,19 @@
  * It is the dispatch used for equality, hashing and serialization, and the other proxy fields are
  * built from it on first use when they are null. release frees all seven proxy fields, and Java
  * serialization saves and restores the native object through PersistHelper rather than through the
- * stream.
+ * stream. The control-point fit methods have no interface behind them. They work out their results
+ * in Java from calls to the interface methods.
  */
 package com.esri.arcgis.datasourcesraster;
 
 import com.esri.arcgis.geometry.IEnvelope;
 import com.esri.arcgis.geometry.IGeometryCollection;
+import com.esri.arcgis.geometry.IPoint;
 import com.esri.arcgis.geometry.IPointCollection;
 import com.esri.arcgis.geometry.ISpatialReference;
 import com.esri.arcgis.geometry.ITransformation;
 import com.esri.arcgis.geometry.ITransformationProxy;
+import com.esri.arcgis.geometry.esriTransformDirection;
 import com.esri.arcgis.interop.AuthInfo;
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Cleaner;
@@ -48,7 +51,8 @@
 
 /**
  * Each implemented interface maps to one proxy field below, and the Java methods keep no state
- * beyond those seven references.
+ * beyond those seven references. The control-point fit methods read the points again on every
+ * call, so their results follow the current definition.
  */
 public class AdjustXform
   implements RemoteObjRef, IAdjustXform, ITransformation, IClone, IPersistStream, IDocumentVersionSupportGEN, IXMLSerialize, IXMLVersionSupport, Externalizable
@@ -65,7 +69,8 @@
   private static final String classId = "1610ee70-8d50-41e8-b2f3-9b3002be7baa"; private IAdjustXformProxy adjustXformProxy = null;
   /**
    * Stays null after the no-argument constructor and is built from adjustXformProxy the first time
-   * a measure or array-based point method runs.
+   * a measure or array-based point method runs. The control-point fit methods reach it through
+   * transformPointsFF.
    */
   private ITransformationProxy transformationProxy = null;
   private ICloneProxy cloneProxy = null;
@@ -220,6 +225,92 @@
   }
 
   /**
+   * Maps one side of the control points through the transformation and returns how far each point
+   * lands from its partner, as mapped minus partner, with x and y in alternating slots. Forward
+   * starts from the source points and reverse from the target points, so the offsets are in the
+   * units of the side that the direction leads to. Without control points the array is empty.
+   */
+  public double[] computeControlPointOffsets(int direction) throws IOException, AutomationException {
+    // The direction decides which side is mapped, so an unknown value cannot just be forwarded.
+    if (direction != esriTransformDirection.esriTransformForward
+        && direction != esriTransformDirection.esriTransformReverse) {
+      throw new IllegalArgumentException("Unknown transform direction: " + direction);
+    }
+    try {
+      IPointCollection[] fromPoints = new IPointCollection[1];
+      IPointCollection[] toPoints = new IPointCollection[1];
+      getControlPoints(fromPoints, toPoints);
+
+      double[] from = readCoordinates(fromPoints[0]);
+      double[] to = readCoordinates(toPoints[0]);
+      if (from.length != to.length) {
+        throw new IllegalStateException("Control points do not pair up: "
+            + from.length / 2 + " source points, " + to.length / 2 + " target points");
+      }
+      if (from.length == 0) {
+        return from;
+      }
+
+      boolean forward = direction == esriTransformDirection.esriTransformForward;
+      double[] start = forward ? from : to;
+      double[] partner = forward ? to : from;
+      double[] offsets = new double[start.length];
+      transformPointsFF(direction, start.length / 2, start, offsets);
+      // offsets holds the mapped positions up to here.
+      for (int i = 0; i < offsets.length; i++) {
+        offsets[i] -= partner[i];
+      }
+      return offsets;
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the distance between each mapped control point and its partner, one value per pair in
+   * the order of the control points. direction has the same meaning as for the offsets.
+   */
+  public double[] computeControlPointResiduals(int direction) throws IOException, AutomationException {
+    double[] offsets = computeControlPointOffsets(direction);
+    double[] residuals = new double[offsets.length / 2];
+    for (int i = 0; i < residuals.length; i++) {
+      residuals[i] = Math.hypot(offsets[2 * i], offsets[2 * i + 1]);
+    }
+    return residuals;
+  }
+
+  /**
+   * Returns the root mean square of the residuals, with the mean taken over the pairs. Without
+   * control points the result is NaN, because 0 would read as a perfect fit.
+   */
+  public double computeRootMeanSquareError(int direction) throws IOException, AutomationException {
+    double[] offsets = computeControlPointOffsets(direction);
+    double sum = 0.0;
+    for (double offset : offsets) {
+      sum += offset * offset;
+    }
+    // Two offsets belong to each pair. With no pairs this is 0.0 / 0, which gives NaN.
+    return Math.sqrt(sum / (offsets.length / 2));
+  }
+
+  /**
+   * Returns the zero-based index of the pair with the largest residual, the first one on a tie, or
+   * -1 without control points.
+   */
+  public int findWorstControlPoint(int direction) throws IOException, AutomationException {
+    double[] residuals = computeControlPointResiduals(direction);
+    int worst = -1;
+    for (int i = 0; i < residuals.length; i++) {
+      // Double.compare ranks NaN highest, so a point that cannot be mapped is not passed over.
+      if (worst < 0 || Double.compare(residuals[i], residuals[worst]) > 0) {
+        worst = i;
+      }
+    }
+    return worst;
+  }
+
+  /**
    * Asks the proxy on every call, and nothing is cached in Java.
    */
   @Override
@@ -489,6 +580,10 @@
     }
   }
 
+  /**
+   * count is the number of points, and each point takes two array slots, x and then y. The
+   * control-point fit methods rely on this layout.
+   */
   @Override
   public void transformPointsFF(int direction, int count, double[] inValues, double[] outValues) throws IOException, AutomationException {
     try {
@@ -835,6 +930,21 @@
     }
   }
 
+  /**
+   * Flattens a point collection into alternating x and y values, the layout that transformPointsFF
+   * takes. A null collection counts as one without points.
+   */
+  private static double[] readCoordinates(IPointCollection points) throws IOException, AutomationException {
+    int count = points == null ? 0 : points.getPointCount();
+    double[] coordinates = new double[2 * count];
+    for (int i = 0; i < count; i++) {
+      IPoint point = points.getPoint(i);
+      coordinates[2 * i] = point.getX();
+      coordinates[2 * i + 1] = point.getY();
+    }
+    return coordinates;
+  }
+
   // Returns the automation error unchanged.
   private static AutomationException wrapAutomationError(AutomationException e) {
     // Because the same object comes back, the caller's outer catch still sees it and refreshes its
